After a filter change, load-more can go wrong in two ways. If the filter returns no rows, paging stays switched on from the old results. If the user scrolls to the bottom before the filtered page arrives, page 1 is fetched twice and the page counter moves ahead, so a page is later skipped. Load-more should stay off until the filtered first page has been handled.

In the first-load branch of the list callback, only two cases touch paging. A page of exactly 20 turns loadMore on and re-attaches the listener. A page of between 1 and 19 rows turns it off and removes the listener. An empty page falls through both conditions, so loadMore and the load listener keep whatever the previous result left. Say the old list ended on a full page, so loadMore is true and page is 2. The user then picks a brand that matches nothing. page goes back to 1 and the empty view shows, but loadMore is still true. A pull-up calls initData again with page 1, now on the append path, which fires a request nobody needs. With the change, the first-load branch treats every non-full page alike: loadMore becomes false and the listener is removed, the same as the append branch already does.

The second problem is in onLoad. It checks only loadMore. The filter confirmations set page to 1 and firstLoad to true and start a request, but they leave loadMore alone. If loadMore is true and page is 3, and the user confirms a filter and scrolls to the bottom before the answer arrives, a second page-1 request goes out with firstLoad still true. The first response takes the replace path and the second the append path, and each increments page. The list shows page 1 twice, but page is now 3, so the next load-more skips page 2. I could reset loadMore in each of the four filter handlers and in reloadList. Guarding onLoad on firstLoad is simpler: firstLoad is set to true whenever a replacing load starts and cleared only when its success is handled, and one check covers every entry point.

When onLoad is ignored, I stop the loading spinner so it cannot hang. This matters most after a failed first load, because firstLoad then stays true and only a pull-to-refresh or a new filter resumes paging. That is acceptable, since the page-1 replace is exactly what such a retry needs.

A test should cover two cases. First, a full page followed by a filter that returns zero rows should leave loadMore false. Second, onLoad called while a first load is pending should send no request and leave page unchanged.

@@ -452,7 +452,9 @@
                                 loadMore = true;
                                 page++;
                                 swipeRefresh.setOnLoadListener(StocksListActivity.this);
-                            } else if (list.size() > 0 && list.size() < 20) {
+                            } else {
+                                // Any shorter page, including an empty one, ends paging so a
+                                // loadMore left over from the previous results cannot fire.
                                 loadMore = false;
                                 swipeRefresh.removeOnLoadListener();
                             }
@@ -489,9 +491,14 @@
 
     @Override
     public void onLoad() {
-        // Load-more requests are ignored unless the last page was full.
-        if (loadMore)
+        // Load-more requests are ignored unless the last page was full. They are also ignored
+        // while a first load is pending, since page has been reset to 1 and a second request
+        // would fetch page 1 again and advance page twice.
+        if (loadMore && !firstLoad) {
             initData();
+        } else {
+            swipeRefresh.setLoading(false);
+        }
     }
 
     @Override
